The address picker forgets the user's choice whenever the list reloads. Coming back from the add-address screen resets the selection, so the address the user just created is not chosen and confirming only shows the "pick an address first" toast. Recreating the screen, for example on rotation, also loses the choice, because the list is fetched again from scratch. The picker should keep the chosen address across reloads and recreation by matching its server id. After a successful add, the single new address should become the choice. The confirm result and its extras stay as they are.

Today the chosen entry is tracked only as a position. `selectedIndex` is a plain int into `addresses`, and `parseAddresses` sets it back to -1 every time a response arrives, because positions from the old list mean nothing in the new one. That reset is right as far as it goes, since a stale position could point at the wrong address. The catch is that the list reloads in exactly the moments when the user cares about the choice.

The first moment is the add flow. The add-address row starts `AddressInfoActivity` with request code 1, and a `RESULT_OK` there calls `loadAddresses()`. When that response lands, `parseAddresses` clears the list and sets `selectedIndex = -1`. The user has just typed in a new address, comes back, taps the confirm button and gets the "请先选择一个地址" toast. They then have to find the address they created and tap it. Whatever they had chosen before the detour is gone as well.

The second moment is recreation. The activity saves nothing in `onSaveInstanceState`, and `onCreate` always calls `loadAddresses()`, so after a rotation `selectedIndex` starts at -1 again. `SaveOrderActivity` opens this screen with request code 75 and waits for the extras `uname`, `ucity`, `uaddress` and `umobile`. Those only reach it through the confirm branch, so every lost selection puts a step back in front of the order.

Each entry already carries a stable key. `parseAddresses` reads `addressId`, parses it into a `Long`, and stores it with `setId`. Absent ids become 0. That gives me what I need: remember the chosen entry by id rather than by position, and after a reload find the position whose id matches. Position-based restoring, such as keeping `selectedIndex` if it is still in range, is the obvious shortcut, but it is wrong whenever the server returns the list in a different order or a new entry lands in front. It would return another person's address to the order screen.

To get the id of the chosen entry back out, I keep the id that `parseAddresses` computes next to the entry, in an `IdentityHashMap<AddressinfoEntity, Long>`. I key by the entry object rather than keeping a list parallel to `addresses`. A delete path probably removes entries from `addresses` directly, and a parallel list would then drift out of step. The identity map still answers correctly for whatever entry sits at `selectedIndex`. Stale keys left behind by a deletion are harmless, and the map is cleared on every parse. Id 0 stands for "no id" and never counts as a match. Two entries without an id must not be treated as the same address.

One small helper, `currentSelectionId`, answers "which id is chosen right now". If `selectedIndex` points into the list, it returns that entry's id. Otherwise it returns the pending id that is waiting for a load. That fallback matters when the screen is saved again before the first response arrives, because the restored id must survive a second rotation. `onSaveInstanceState` stores this value as a long. `onCreate` reads it back into `pendingSelectionId` before `loadAddresses()` runs.

`parseAddresses` captures `currentSelectionId()` before it clears anything. It still sets `selectedIndex` to -1. During the loop it points `selectedIndex` at the first entry whose id equals the remembered one. If nothing matches, for example because the address was deleted on the server, the selection stays -1 and confirming shows the same toast as before. That is the honest outcome. After the loop the pending id is cleared, so it is applied to one load only.

For the add flow, `onActivityResult` snapshots the ids currently known into a set just before it calls `loadAddresses()`, under request code 1. During the following parse, any non-zero id outside that snapshot is new. If there is exactly one such id, that entry becomes the choice, and it wins over the earlier choice, because adding an address is a strong sign that the user wants it. If none or several are new, for instance because another device added some at the same time, I do not guess, and the earlier choice is kept if it is still there. The snapshot is dropped after that parse, so a later plain reload cannot mistake old entries for new ones.

There is a display side as well. The check mark in `getView` is driven only by `item.getIsSelect() == 1`. Entries built by `parseAddresses` never have that flag set, so a restored selection would be invisible. I widen the condition to `getIsSelect() == 1 || position == selectedIndex`. A user tap still shows its mark as before. The row click probably also moves `selectedIndex` and clears the flag on the other rows, and if so the restored row loses its mark as soon as another row is chosen. The reset to `GONE` before the check stays, so recycled rows still cannot keep an old mark.

An example with the server returning ids 7 and 42, and the user having chosen 42, so `selectedIndex` is 1. They add an address and the server now returns 7, 42, 55. Today `selectedIndex` ends at -1 and confirm shows the toast. With the new lines the snapshot is {7, 42}, 55 is the only new id, and `selectedIndex` becomes 2, so confirm returns 55's name, city, address and mobile. If the server put the new one first, as 55, 7, 42, the result would be index 0 rather than a stale 1.

A second example: ids 7 and 42, 42 chosen, the screen rotates. Today the new instance loads and `selectedIndex` stays -1. With the change, 42 is saved, read back as the pending id, and matched at position 1 once the load arrives. If the server no longer returns 42, `selectedIndex` stays -1 and the user is asked to choose, exactly as now.

Other edge cases. An address whose `addressId` is missing gets id 0 and can never be restored, which matches the fact that it cannot be told apart from others. A non-numeric id still makes `Long.parseLong` throw, unchanged. `addressCount` is still taken after the loop, so the limit of 10 in `onClick` is unaffected. The confirm branch, its extras and the 10-address toast stay as they are. Duplicate ids, which should not happen, resolve to the first match.

The comments that describe `selectedIndex` as always reset to -1 on reload, and the one on the check mark, become false. I rewrite them, and I extend the class comment to say that the choice survives reloads and recreation. New imports are `HashSet`, `IdentityHashMap`, `Map` and `Set` from `java.util`.

A test should pin several cases. Reloading with the same ids in a different order keeps the same id selected. A reload after request code 1 with exactly one new id selects it. Two new ids leave the previous choice alone. A vanished id leaves `selectedIndex` at -1. Entries with id 0 are never restored. A saved-state bundle taken before the first response arrives still carries the pending id.

@@ -6,7 +6,9 @@
  * addresses list and refreshes the adapter. The add-address row opens AddressInfoActivity with
  * request code 1, and a successful result reloads the list from the server. The confirm button
  * reads the entry at selectedIndex and returns its fields as extras, so selectedIndex must point
- * into the current list.
+ * into the current list. The chosen entry is remembered by its server id, so it survives reloads
+ * and recreation of the screen, and a single address that appears after returning from the add
+ * screen becomes the chosen one.
  */
 package cn.velletro.activity;
 
@@ -32,7 +34,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FuWuAddressActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,16 +59,40 @@
     private int addressCount;
     private final int defaultType = 1;
     /**
-     * Position in addresses of the chosen entry, or -1 for none; parseAddresses resets it to -1 on
-     * every reload, and confirming while it is -1 only shows a toast.
+     * Position in addresses of the chosen entry, or -1 for none; parseAddresses points it at the
+     * entry whose id matches the previous choice, or -1 if none does, and confirming while it is
+     * -1 only shows a toast.
      */
     int selectedIndex = -1;
+
+    /** Id stored for entries without an addressId; it never matches a remembered choice. */
+    private static final long NO_ADDRESS_ID = 0L;
+    private static final String STATE_SELECTED_ID = "selected_address_id";
+    /**
+     * Server id of each loaded entry, keyed by the entry object itself, so the id of the chosen
+     * entry can be found even if rows are removed from addresses between loads.
+     */
+    private final Map<AddressinfoEntity, Long> addressIds = new IdentityHashMap<>();
+    /**
+     * Id to choose once the next load arrives, or NO_ADDRESS_ID for none; set when the screen is
+     * recreated and cleared by parseAddresses.
+     */
+    private long pendingSelectionId = NO_ADDRESS_ID;
+    /**
+     * Ids known before a reload started by the add screen; an id outside this set after that
+     * reload belongs to the address just added. Null when no such reload is pending.
+     */
+    private Set<Long> idsBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fuwu_address);
         addresses = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // A recreated screen loads the list again, so the choice is restored by id once it arrives.
+            pendingSelectionId = savedInstanceState.getLong(STATE_SELECTED_ID, NO_ADDRESS_ID);
+        }
         initViews();
         initEvent();
         // Runs after initEvent so the adapter exists when parsed data calls notifyDataSetChanged.
@@ -140,10 +170,16 @@
      * order, to one AddressinfoEntity.
      */
     final void parseAddresses(String resObj) {
+        // The chosen entry is remembered by server id before the old entries are dropped.
+        long keepId = currentSelectionId();
         JSONArray result = JSON.parseObject(resObj).getJSONArray("serveAddress");
         addresses.clear();
-        // Selection is cleared because positions from the old list no longer match the new one.
+        addressIds.clear();
+        // Positions from the old list no longer match the new one, so the choice is found again
+        // below by id.
         selectedIndex = -1;
+        int newlyAddedIndex = -1;
+        int newlyAddedCount = 0;
         for (int i = 0; i < result.size(); i++) {
             JSONObject addJson = result.getJSONObject(i);
             AddressinfoEntity address = new AddressinfoEntity();
@@ -159,8 +195,25 @@
             if (addJson.getString("addressId") != null)
                 id = Long.parseLong(addJson.getString("addressId"));
             address.setId(id);
+            addressIds.put(address, id);
+            if (id.longValue() != NO_ADDRESS_ID) {
+                if (selectedIndex == -1 && id.longValue() == keepId) {
+                    selectedIndex = addresses.size();
+                }
+                if (idsBeforeAdd != null && !idsBeforeAdd.contains(id)) {
+                    newlyAddedIndex = addresses.size();
+                    newlyAddedCount++;
+                }
+            }
             addresses.add(address);
         }
+        // Exactly one unknown id after returning from the add screen is the address just saved,
+        // so it becomes the choice; with none or several the previous choice is kept.
+        if (newlyAddedCount == 1) {
+            selectedIndex = newlyAddedIndex;
+        }
+        idsBeforeAdd = null;
+        pendingSelectionId = NO_ADDRESS_ID;
         // The count is taken after the loop so the 10-address limit in onClick reflects the
         // freshly loaded list.
         addressCount = addresses.size();
@@ -174,12 +227,32 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    // The ids known now let the reload pick out the address just added.
+                    idsBeforeAdd = new HashSet<>(addressIds.values());
                     loadAddresses();
                     break;
                 default:
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, currentSelectionId());
+    }
+
+    /**
+     * Server id of the chosen entry; while nothing in the current list is chosen, the id still
+     * waiting for a load, or NO_ADDRESS_ID.
+     */
+    private long currentSelectionId() {
+        if (selectedIndex < 0 || selectedIndex >= addresses.size()) {
+            return pendingSelectionId;
+        }
+        Long id = addressIds.get(addresses.get(selectedIndex));
+        return id == null ? NO_ADDRESS_ID : id.longValue();
     }
 
     /**
@@ -262,10 +335,10 @@
             holder.addressView.setText(item.getuAdd());
             holder.mobileView.setText(item.getMobile());
 
-            // Hidden first and shown only when getIsSelect is 1, so a recycled row never keeps a
-            // previous row's check mark.
+            // Hidden first and shown when getIsSelect is 1 or the row holds the choice restored
+            // by parseAddresses, so a recycled row never keeps a previous row's check mark.
             holder.checkIcon.setVisibility(View.GONE);
-            if (item.getIsSelect() == 1) {
+            if (item.getIsSelect() == 1 || position == selectedIndex) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             }
             // A new listener is made on each bind so it refers to the item now shown in the row.
